The batch rows of a document can only be read all together, in no promised order, and removed only one position at a time. A document can hold rows of different TypPartii, comment rows among them, so anyone who wants one kind has to pick it out by hand or ask position by position. Please make it possible to read just the rows of a chosen TypPartii for a document, in position order, and to delete all of them in one go without touching the other kinds. Existing reads and deletes must keep working exactly as they do.

Besides the four-column lookup wczytajPartie, the class offers two operations that start from a document. wczytajDlaDok runs a select on Partia with DokId as its only condition and hands back an iterator, so every row arrives whatever its TypPartii. usunPozycje binds a document id and a Kolejnosc, so it removes one position per call. Neither takes TypPartii into account, although the class already names one of its values through the constant Komentarz, which is 3.

That gap matters because the kinds really do differ. The minimarket document import looks up a row with type 3 for each position and uses Cecha1 and Cecha2 as comments, while the receipt code stores rows with TypPartii 1. Someone who wants all comments of a document today either makes one lookup per position or walks the full iterator and discards what does not match. Someone who wants to clear them needs to find the positions first and then delete them one after another.

I want the filter in the SQL, not in Java. Wrapping the iterator to skip rows would keep the query as it is, but it would still fetch every row, and the wrapper would have to take over closing the inner iterator correctly. A second condition on TypPartii is smaller and leaves the iterator contract alone: the caller iterates and closes it, as with wczytajDlaDok.

I also considered adding the type to wczytajDlaDok itself. The document save code calls it with three arguments and expects every row, so its signature and its query have to stay. A magic value such as 0 meaning any type would be worse, because nothing here says that 0 cannot be a stored TypPartii. Separate methods, wczytajDlaDokTypu and usunDlaDokTypu, say plainly what they restrict and leave the old ones alone.

For the read I add an order by Kolejnosc. The existing select has no ordering, so its rows come in whatever order the database chooses. Comments belong to positions, and a caller printing or exporting them will want them in that sequence. Since DokId and Kolejnosc together form the key listed in idFlds, ordering by Kolejnosc within one document is unambiguous. I do not add the ordering to wczytajDlaDok, because that would alter what its present caller receives; its comment can state that no order is promised and point to the narrower method.

Take document 41 with positions 1 and 3 of type 1 and positions 2 and 4 of type 3. Today wczytajDlaDok for 41 yields all four rows in unspecified order, and the caller has to test TypPartii on each. With wczytajDlaDokTypu for 41 and Komentarz the result is position 2 followed by position 4. Removing those comments today means calling usunPozycje with 41 and 2, then with 41 and 4. With usunDlaDokTypu for 41 and Komentarz it is a single delete statement, and positions 1 and 3 remain.

Both new methods bind the same two values, so I put that into one private static helper, prepareParamsDokTyp, beside prepareParams. It uses the names dDokId and dTypPartii, the same kind of names the instance parameters carry. It has to be static because the document operations are static and have no row to take values from. Keeping the two conditions on the same pair of parameters also makes it easy to see that the delete covers exactly the rows the read returns.

When nothing matches, the select simply has no rows and the delete has nothing to remove, and I see no reason to turn either into an error. An unknown type behaves the same way. The parameters dokumentId and typ are both int and sit next to each other, so swapping them would compile; I keep the document first, as in the neighbouring methods, and document the type parameter. releaseResource is passed straight through in both, so the resource is handled as in the existing read and delete.

The comments need attention too. The class description lists what the static helpers do, and it would be incomplete once these exist. Komentarz has no explanation at present; it deserves one, since it is the most likely argument for the new methods and its name alone does not say that it is a TypPartii value.

A test should store a document with mixed types, with positions written out of sequence, and a second document that also has type 3 rows. It should check that the typed read gives only the chosen rows in ascending Kolejnosc, that the typed delete leaves the other types and the second document intact, and that wczytajDlaDok still returns every row. A type with no rows should give an empty iterator. I expect the order by to pass unchanged through readIteratorWithRowConv, as it probably hands the SQL on as given, but that test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Maps one Partia row, keyed by DokId plus Kolejnosc, onto the inherited elements map. store
- * inserts or updates by that composite key, and the static helpers delete one position, iterate
- * all rows of a document, or fetch one row by four columns. Because the key is supplied by the
- * caller, no generated id is read back.
+ * inserts or updates by that composite key, and the static helpers delete one position or all
+ * rows of one TypPartii in a document, iterate all rows of a document or only those of one
+ * TypPartii, or fetch one row by four columns. Because the key is supplied by the caller, no
+ * generated id is read back.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -21,6 +22,9 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class Pcm72Partia extends SqlDbTable implements Cloneable {
+	/**
+	 * Value of TypPartii that marks a comment row; its texts are kept in Cecha1 and Cecha2.
+	 */
 	public final static int Komentarz = 3;
 	private String idFlds[] = { "DokId", "Kolejnosc" };
 	/**
@@ -114,6 +118,16 @@
 	}
 
 	// Private
+	/**
+	 * Parameters shared by the statements that work on all rows of one TypPartii in a document.
+	 */
+	private static ArrayList<ISqlDbStatementNamedParam> prepareParamsDokTyp(int dokumentId, int typ) {
+		ArrayList<ISqlDbStatementNamedParam> param = TSqlDbNamedFactory.createEmptyParamList();
+		param.add(TSqlDbNamedFactory.createParam("dDokId", dokumentId));
+		param.add(TSqlDbNamedFactory.createParam("dTypPartii", typ));
+		return param;
+	}
+
 	private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
 		ArrayList<ISqlDbStatementNamedParam> param = TSqlDbNamedFactory.createEmptyParamList();
 		param.add(TSqlDbNamedFactory.createParam("dDokId", getDokId()));
@@ -175,8 +189,21 @@
 	}
 
 	/**
+	 * Deletes every row of the document that has the given TypPartii; rows of other types stay.
+	 * Nothing happens when the document has no such rows.
+	 * 
+	 * @param typ value of TypPartii, for example {@link #Komentarz}
+	 */
+	public static void usunDlaDokTypu(ISqlDbResource dbCon, int dokumentId, int typ, boolean releaseResource) throws ESqlDbException {
+		String sql = "delete from Partia where DokId = :dDokId and TypPartii = :dTypPartii";
+		ArrayList<ISqlDbStatementNamedParam> param = prepareParamsDokTyp(dokumentId, typ);
+		TSqlDbNamedFactory.write(dbCon, sql, param, "", releaseResource);
+	}
+
+	/**
 	 * Returns an open closable iterator over every row of the document; the caller iterates it and
-	 * closes it.
+	 * closes it. The order of rows is not specified; use wczytajDlaDokTypu to get the rows of one
+	 * TypPartii in position order.
 	 */
 	public static UdrClosableIterator wczytajDlaDok(ISqlDbResource dbCon, int dokumentId, boolean releaseResource) throws ESqlDbException {
 		String sql = "select * from Partia where DokId = :dDokId";
@@ -184,6 +211,18 @@
 		param.add(TSqlDbNamedFactory.createParam("dDokId", dokumentId));
 		UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(dbCon, sql, param, null, releaseResource);
 		return it;
+	}
+
+	/**
+	 * Returns an open closable iterator over the rows of the document that have the given
+	 * TypPartii, ordered by Kolejnosc; the caller has to close it when done.
+	 * 
+	 * @param typ value of TypPartii, for example {@link #Komentarz}
+	 */
+	public static UdrClosableIterator wczytajDlaDokTypu(ISqlDbResource dbCon, int dokumentId, int typ, boolean releaseResource) throws ESqlDbException {
+		String sql = "select * from Partia where DokId = :dDokId and TypPartii = :dTypPartii order by Kolejnosc";
+		ArrayList<ISqlDbStatementNamedParam> param = prepareParamsDokTyp(dokumentId, typ);
+		return TSqlDbNamedFactory.readIteratorWithRowConv(dbCon, sql, param, null, releaseResource);
 	}
 	
 	/**
